A selected crop row that holds several aspect entries can only be stepped forwards. Someone who taps once too often has to go through every remaining entry to get back to the one they just passed, and each step on the way is selected and dispatched as a click. Let a long press on an already selected row of this kind go back one entry, wrapping from the first to the last, and apply the result just as a tap does. Taps must behave as they do now, and so must long presses on unselected rows, ordinary crop rows and rows with a single entry.

Today `onClick` is the only gesture that changes the entry of a `ToggleAspectItem`. If `contentHolder.isSelected` is true and the current item is a `ToggleAspectItem`, it sets `currentIndex` to `(it.currentIndex + 1) % it.items.size` and calls `dispatchInvalidate()`. It then calls `dispatchSelection()` and `dispatchOnItemClick()` in every case. The step is fixed at plus one, so there is no way back except around the whole cycle.

With 3 items and `currentIndex` at 1, a user who wants entry 0 has to click twice: 1 becomes 2, and 2 becomes 0. Each of those clicks also dispatches the selection and the item click, so entry 2 is probably applied to the image on the way. The longer the item list, the worse this gets: with n entries, undoing one click takes n - 1 more.

A long press is the natural place for the reverse step. The row already registers itself as the click listener on `contentHolder`, so `View.OnLongClickListener` fits the same pattern and needs no new view and no layout change. Reversing the direction of the ordinary click, or splitting the row into two touch areas, would alter what taps do now, and that must not happen.

The index arithmetic needs care. Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a valid index. I add the item count before taking the remainder: `(0 - 1 + 3) % 3` is 2, so the first entry wraps to the last, and index 1 goes to `(1 - 1 + 3) % 3`, which is 0. One long press therefore does what takes two clicks today.

Both directions can share one helper that takes the step as a parameter. For the forward case the extra count changes nothing: index 2 of 3 gives `(2 + 1 + 3) % 3`, which is 0, the same as `(2 + 1) % 3`. The helper also calls `dispatchInvalidate()`, so a click keeps its present order of index, invalidate, selection and item click. The comment about wrapping moves into the helper and now covers both ends.

The long press should finish with `dispatchSelection()` and `dispatchOnItemClick()` as well. If it only changed `currentIndex` and invalidated the row, the row could show one aspect while the crop still used another, because whoever listens for the item click would probably hear nothing. Stepping back has to be as complete as stepping forward.

The return value of `onLongClick` decides what happens when the finger lifts. If it returns true, the platform treats the gesture as handled and sends no click afterwards, which is essential here, since a trailing click would step forward again and cancel the reverse step. If it returns false, the click still follows on release, so a long press that does not apply must return false. One lookup function answers whether a reverse step applies: the item is a `ToggleAspectItem`, the row is selected, and it has more than one entry.

The selected check mirrors the click, where a row that is not yet selected is selected without cycling. Holding an unselected row therefore still just selects it on release. The check for more than one entry covers a toggle with a single item, where going back would land on the same index; such a row keeps its ordinary click. With exactly two entries, forward and back give the same result, which is harmless.

`setOnLongClickListener` also makes the view long-clickable, and accessibility services may use that flag to offer a long-press action. Leaving it on for every row would promise something that most rows do not do. I therefore clear the flag right after registering the listener and recompute it in the one-argument `bindData`, where `currentItemData` changes, and in `setSelectedState`, where the selection changes. Updating it in both places means the flag is right whichever of the two runs last, and a recycled holder does not keep the flag from its previous item. `onLongClick` still makes the check itself, so correctness does not depend on the flag alone.

For callers, the constructor, the class name and the existing overrides keep their signatures. `CropItem` and `ToggleAspectItem` return `CropViewHolder` as their view holder class, and that keeps working unchanged. The class gains one more listener interface, so I still have to check that no subclass already declares an `onLongClick` of its own that would clash.

Tests should bind a toggle item with 3 entries, select the row and long-press it at index 1 and at index 0, expecting 0 and 2, with one selection and one item click dispatched each time and no click following. They should also check that a click at index 2 still gives 0. A long press on an unselected row, a plain `CropItem` or a toggle with one entry should return false and leave the index alone. Finally, rebinding a selected holder from a toggle item to a plain one should clear `isLongClickable`.

@@ -3,7 +3,8 @@
  * preview, with bindData choosing between them through hasStaticThumbnail. Only items without a
  * static thumbnail get a bitmap from createAsyncData, and the two-argument bindData puts it on the
  * icon view. A click on an already selected ToggleAspectItem row steps it to its next entry before
- * selection and the item click are dispatched.
+ * selection and the item click are dispatched. A long press on such a row steps it back to its
+ * previous entry instead, provided that it has more than one, and dispatches the same events.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -22,9 +23,13 @@
 import kotlin.math.roundToInt
 
 @Keep
-open class CropViewHolder @Keep constructor(view: View) : ItemAdapter.ItemViewHolder<CropItem, Bitmap>(view), View.OnClickListener {
+open class CropViewHolder @Keep constructor(view: View) : ItemAdapter.ItemViewHolder<CropItem, Bitmap>(view), View.OnClickListener, View.OnLongClickListener {
     val contentHolder = view.findViewById<View>(R.id.contentHolder)!!.also {
         it.setOnClickListener(this)
+        it.setOnLongClickListener(this)
+        // Setting the listener makes the view long-clickable, but only some rows can step back.
+        // updateLongClickable() turns it on for those.
+        it.isLongClickable = false
     }
 
     private val textView = view.findViewById<TextView?>(R.id.label)
@@ -40,14 +45,45 @@
         // isSelected is read before this click's selection is dispatched, so a click on a row that
         // is not yet selected never cycles the toggle.
         if (contentHolder.isSelected) {
-            (currentItemData as? ToggleAspectItem)?.let {
-                // The index wraps to the first entry: with 3 items, index 2 becomes 0.
-                it.currentIndex = (it.currentIndex + 1) % it.items.size
-                dispatchInvalidate()
-            }
+            (currentItemData as? ToggleAspectItem)?.let { stepToggleItem(it, 1) }
         }
         dispatchSelection()
         dispatchOnItemClick()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the normal click follow on release, so a long press on any other row
+        // acts like a tap.
+        val item = findReversibleToggleItem() ?: return false
+        stepToggleItem(item, -1)
+        dispatchSelection()
+        dispatchOnItemClick()
+        return true
+    }
+
+    /**
+     * Returns the bound item if a long press can step it back: the row has to be selected, as for
+     * stepping by click, and the item needs more than one entry.
+     */
+    private fun findReversibleToggleItem(): ToggleAspectItem? {
+        return (currentItemData as? ToggleAspectItem)?.takeIf {
+            contentHolder.isSelected && it.items.size > 1
+        }
+    }
+
+    /**
+     * Moves the item by [step] entries, where step is 1 or -1, and redraws the row.
+     */
+    private fun stepToggleItem(item: ToggleAspectItem, step: Int) {
+        val count = item.items.size
+        // The index wraps at both ends: with 3 items, index 2 becomes 0 going forwards and index 0
+        // becomes 2 going back. Adding count keeps the remainder from being negative.
+        item.currentIndex = (item.currentIndex + step + count) % count
+        dispatchInvalidate()
+    }
+
+    private fun updateLongClickable() {
+        contentHolder.isLongClickable = findReversibleToggleItem() != null
     }
 
     override fun createAsyncData(item: CropItem): Bitmap? {
@@ -60,6 +96,8 @@
 
     override fun bindData(rawItem: CropItem) {
         currentItemData = rawItem
+        // A recycled row must not keep the long press of the item it showed before.
+        updateLongClickable()
         textView?.text = rawItem.resolveName(cropAspectAssets)
 
         if (rawItem.hasStaticThumbnail()) {
@@ -94,6 +132,7 @@
 
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
+        updateLongClickable()
     }
 
 }
